The report format check drops every property key that breaks the name rule. The only exception is `_androidid`, which is hard-coded and written out twice, once in the params loop and once in the ext loop. A host app that relies on a preset or reserved property whose name does not fit the rule cannot keep it. Each such key is silently stripped and a reportError is tracked on every request. The app should be able to exempt its own keys at runtime, and `_androidid` must stay exempt no matter what the app does.

Today the interceptor checks the event name first. If the name passes, `checkParams` walks the params map and then the ext map. Each map gets its own loop over a copy of the key set. Any key that fails `checkNameMatcher` is collected into `matcherErrs` and removed from the map in place. Afterwards a single warning and a single reportError event list every bad key. Both loops start with the same special case, `"_androidid".equals(key)`, which skips the check so that key survives despite its leading underscore.

That special case is the whole exemption mechanism, and the class decides it alone. Other property keys may have to be reported under names the regex rejects, such as keys with a leading underscore or a prefix symbol. Nothing outside the class can ask for them to be kept. Once the chain reaches this interceptor, such keys are stripped from the request. This costs the data and also produces a reportError on every single event that carries them. The noise tracks the app's own intended behaviour, not a real mistake.

I want a small, explicit option: a process-wide set of exempt property keys. `_androidid` is always in it, and the host app can add to it and remove from it through public static methods. The interceptor is stateless apart from `targetStr`. It is probably built by the reporter rather than by the app, so a per-instance setting would be hard for an app to reach. Static methods on the class are the simplest thing an app can call at startup. I name them `addExemptKey`, `removeExemptKey` and `getExemptKeys`, because callers do have to use these names.

For storage I use a `CopyOnWriteArraySet`. Every report reads the set, possibly on a reporter thread, while writes happen rarely and usually during init. Copy-on-write gives lock-free, consistent reads without my having to reason about a synchronized wrapper during iteration. A plain `HashSet` would be a data race between the app thread that registers keys and the thread that runs the chain.

The built-in key needs protection. If an app calls `removeExemptKey("_androidid")`, the SDK's own device id property would start being stripped, and that would be a silent regression inside the SDK. So I keep a separate, unmodifiable `BUILTIN_EXEMPT_KEYS` set. The static initialiser copies it into the live set, and `removeExemptKey` refuses any key found in it and returns false. `addExemptKey` and `removeExemptKey` ignore empty or null input via `TextUtils.isEmpty` and return false, because an empty key can never usefully be exempt. Both return the boolean from the underlying set operation, so the caller can tell whether anything changed. `getExemptKeys` returns an unmodifiable snapshot, so a caller cannot mutate the live set behind the guard that protects the built-in key.

The two loops in `checkParams` are identical apart from the map they touch. Changing the skip condition in both places would keep that duplication and invite the two copies to drift. I move the loop into one private helper, `removeInvalidKeys`, which takes the map and the shared error set. `checkParams` then calls it for params and for ext, in that order, as before. The helper keeps the copy-of-keys iteration and the existing comment explaining it. Its skip test becomes `EXEMPT_KEYS.contains(key)`. `matcherErrs` stays a `HashSet`, so a bad key found in both maps is still reported once, and the warning and reportError text are built exactly as now.

I also considered widening the regex, or adding a second pattern for "allowed special" keys. That would change the rule for every key and every app, when the need is to name specific exceptions. It would also loosen the event-name check, which shares `checkNameMatcher`. An explicit set touches only property keys. Event names stay under the full rule, and the early return with code -1 for a bad action is unchanged.

Here is an example with present behaviour. Take params holding `_androidid`, `#os` and `level`, and an empty ext map. `_androidid` is skipped. `#os` fails the rule because it does not start with a letter, so it is removed and added to `matcherErrs`. `level` passes. The request continues with `_androidid` and `level`, and a warning reads 事件[login]中的的属性[#os]命名规范错误 followed by the targets text. After the app calls `addExemptKey("#os")`, the same request keeps all three keys. `matcherErrs` stays empty, so no warning is logged and no reportError is tracked.

A second example: with `#os` exempt, an ext map holding `1st` still loses `1st`, and the message lists `[1st]`. Exemption is by exact key, not by pattern, so `#osver` is not covered by exempting `#os`. An exempt key that happens to pass the rule anyway is simply skipped. The result is the same as before, because it would never have been removed.

Some edge cases stay as they are. A null key in a map reached `checkNameMatcher(null)` before, because only `"_androidid".equals(key)` guarded it. Now `EXEMPT_KEYS.contains(null)` is false on a copy-on-write set, so the same path is taken and nothing about null keys changes. The reportError shortcut at the top of `intercept` still bypasses all checks. The exempt set is static, so it is shared by every instance of the interceptor in the process. That is intended, but tests that register keys must clean up after themselves with `removeExemptKey`.

The class header comment currently says property keys that break the rule are removed. With the new option that is only true of non-exempt keys, so I extend it to say that exempt keys are never removed, that the set always holds `_androidid`, and that the host app can add keys through `addExemptKey`. The comment on `_androidid` inside the loop moves into the helper and now describes the general exemption, with `_androidid` as the example.

A test should pin down several things. A registered key with a leading `#` survives in both params and ext and produces no reportError. An unregistered bad key is still removed from both maps and reported once even when present in both. `removeExemptKey("_androidid")` returns false, and `_androidid` still survives afterwards. `addExemptKey("")` and `addExemptKey(null)` return false and leave the set unchanged. `getExemptKeys()` cannot be used to modify the set. Finally, an action that breaks the rule still ends the chain with code -1 even if its name was registered as an exempt key, because exemptions apply only to property keys.

@@ -2,6 +2,8 @@
  * Checks event and property names on each report request before it moves down the chain. An action
  * that breaks the name rule ends the chain with a code -1 response. Otherwise, property keys that
  * break the rule are removed from the params and ext maps in place, and the request continues.
+ * Keys in the exempt set are never removed; it always holds _androidid, and the host app can add
+ * its own keys through addExemptKey.
  * Each failure is logged as a warning and is also tracked as a reportError event sent to BC_USER
  * and THINKING_SDK.
  */
@@ -20,9 +22,11 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +43,55 @@
      * be set before either check runs.
      */
     private String targetStr;
+
+    /**
+     * Keys the SDK itself depends on. They are always exempt and cannot be removed.
+     */
+    private static final Set<String> BUILTIN_EXEMPT_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("_androidid")));
+
+    /**
+     * Property keys that are kept even though they break the name rule. It always holds the
+     * built-in keys, and the host app can register more through addExemptKey. The set is read on
+     * every request and written rarely, so a copy-on-write set keeps reads lock free.
+     */
+    private static final Set<String> EXEMPT_KEYS = new CopyOnWriteArraySet<>();
+
+    static {
+        EXEMPT_KEYS.addAll(BUILTIN_EXEMPT_KEYS);
+    }
+
+    /**
+     * Exempts a property key from the name rule, so that it stays in the params and ext maps even
+     * if it breaks the rule. Empty keys are ignored. Event names are not affected.
+     *
+     * @return true if the key was not exempt before
+     */
+    public static boolean addExemptKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return EXEMPT_KEYS.add(key);
+    }
+
+    /**
+     * Removes a key added through addExemptKey. Built-in keys such as _androidid stay exempt.
+     *
+     * @return true if the key was exempt and is no longer
+     */
+    public static boolean removeExemptKey(String key) {
+        if (TextUtils.isEmpty(key) || BUILTIN_EXEMPT_KEYS.contains(key)) {
+            return false;
+        }
+        return EXEMPT_KEYS.remove(key);
+    }
+
+    /**
+     * @return a read-only snapshot of the exempt keys, built-in ones included
+     */
+    public static Set<String> getExemptKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(EXEMPT_KEYS));
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -95,30 +148,8 @@
     private void checkParams(String action, HashMap<String, Object> paramsMap, HashMap<String, Object> extMap) {
         // A set, so a bad key found in both maps is reported only once.
         Set<String> matcherErrs = new HashSet<>();
-        // Loops over a copy of the keys because failing entries are removed from the map inside
-        // the loop.
-        ArrayList<String> tmpKeys = new ArrayList<>(paramsMap.keySet());
-        for (String key : tmpKeys) {
-            // _androidid is kept even though its leading underscore breaks the name rule.
-            if ("_androidid".equals(key)) {
-                continue;
-            }
-            if (!checkNameMatcher(key)) {
-                matcherErrs.add(key);
-                paramsMap.remove(key);
-            }
-        }
-
-        tmpKeys = new ArrayList<>(extMap.keySet());
-        for (String key : tmpKeys) {
-            if ("_androidid".equals(key)) {
-                continue;
-            }
-            if (!checkNameMatcher(key)) {
-                matcherErrs.add(key);
-                extMap.remove(key);
-            }
-        }
+        removeInvalidKeys(paramsMap, matcherErrs);
+        removeInvalidKeys(extMap, matcherErrs);
         if (matcherErrs.size() > 0) {
             String msg = "事件[" + action + "]中的的属性" + matcherErrs + "命名规范错误" + targetStr;
             Q1LogUtils.w(getTag(), msg);
@@ -130,6 +161,27 @@
         }
     }
 
+    /**
+     * Removes from map every key that breaks the name rule and is not exempt, and collects the
+     * removed keys into errs.
+     */
+    private void removeInvalidKeys(HashMap<String, Object> map, Set<String> errs) {
+        // Loops over a copy of the keys because failing entries are removed from the map inside
+        // the loop.
+        ArrayList<String> tmpKeys = new ArrayList<>(map.keySet());
+        for (String key : tmpKeys) {
+            // Exempt keys, such as _androidid with its leading underscore, are kept even though
+            // they break the name rule.
+            if (EXEMPT_KEYS.contains(key)) {
+                continue;
+            }
+            if (!checkNameMatcher(key)) {
+                errs.add(key);
+                map.remove(key);
+            }
+        }
+    }
+
     private Q1Tag getTag() {
         return Q1Object.Q1ReportObject.getTag();
     }
